registerUser repeats itself. The create and the update branch each carry their own copy of the three pre-checks (push set up, user agreement, timing) and their own copy of the code that builds a single-frame service request, sends it and parses the user id. Only the method, the request body and one word in the agreement message differ. A fix to one copy can easily miss the other. The branches should share one set of checks and one way of sending the request. Codes, messages, order of steps and the returned results must stay exactly as they are.

registerUser splits on whether userId is empty. Both halves open with the same guard sequence. The first guard throws RequestException -4 with the "push not set up" string when MainConfig.instance.isPushSupported(Integer.MAX_VALUE) is false. The second throws -7 when PushChannelHelper.isUserAgreementMissing is true. The third throws -3 with the "postponed" string when canRegisterNow is false and simulateUserInteraction is false. The two copies differ in one place only: the -7 text reads "createUser called without user agreement." in one and "updateUser called without user agreement." in the other.

After the guards, each half builds a request the same way. It creates a processor through HciRequestFactory.createProcessor and a LinkedList holding one HCIServiceRequestFrame. It sets the frame config from processor.createConfig(), a method, a request body and the id "0". It wraps the list in processor.createRequest(), sends it with a new HciClient(context, null, 2) and a new RequestConfig(context), and hands the reply to processor.parser.parseUserId. Only the method constant and the request object differ: SUBSCR_USER_CREATE with an empty HCIServiceRequest_SubscrUserCreate, or SUBSCR_USER_UPDATE with an HCIServiceRequest_SubscrUserUpdate that carries userId.

That is a dozen lines of plumbing twice and nine lines of guards twice in a method that is already long. The cost is drift. Someone who adds a fourth pre-check, changes the client's constructor argument, or adds a second frame to the create request has to remember the other branch. Nothing in the code ties the two together. The important parts of each branch, such as storing the new id or the matching of local channels, are also pushed further down behind boilerplate.

I want one private helper for the guards and one for sending a single frame and getting the id back. The branches keep only what is actually theirs.

The guard helper takes the context, a short operation name and simulateUserInteraction. It builds the agreement message as the operation name followed by " called without user agreement.". Passing "createUser" or "updateUser" gives the exact strings that exist today, character for character. I considered passing the whole message instead, but the name alone keeps each call short and leaves the common wording in one place. The codes -4, -7 and -3 and the two resource strings move over unchanged. So does the comment explaining that simulateUserInteraction bypasses only the timing check.

For the request helper, the open question is how much the caller hands over. The natural seam is the frame. The caller creates an HCIServiceRequestFrame, sets the method and the request body, and passes it in. The helper creates the processor, fills in the config and the id "0", wraps the frame in the one-element list, builds the HCIRequest, sends it and returns the parsed id. I prefer this to passing a method constant plus a request object. The two request classes have no common type I can rely on here, so a helper that took "the request" would need a parameter type I cannot confirm. The frame's setReq already accepts both, which is shown by the current code calling it with each.

That moves a few steps around. The processor is now created after the frame and request body are built rather than before. The config and the frame id are set after the method and body rather than before. As far as this code shows, these are plain setters on a fresh frame, and createProcessor only depends on the context. The request that goes out should be identical: same method, same body, same config source, same id, one frame in the list, the same client construction and the same RequestConfig. What still needs checking is that createProcessor has no side effect that the update request object's construction depends on. That seems unlikely for a factory taking only a context.

What must not change is where the guards sit relative to the network call. Today a failing guard throws before any processor or client exists, so no request is sent. Under the new shape, the guard helper runs first in each branch and the request helper is reached only afterwards, so that holds. The helper also declares throws Exception because the send path could already throw anything through registerUser. register still catches every exception and returns false, so callers of register see no difference. Callers of registerUser see the same RequestException codes and messages.

Take an empty userId with the agreement missing. Today the create branch throws RequestException(-7, "createUser called without user agreement.") before touching the network. Afterwards the guard helper is called with "createUser" and throws the identical exception at the same point, and register turns it into false as before. Now take userId "u1" where the server replies with "u1". Today the update branch sends one frame with SUBSCR_USER_UPDATE, a body carrying "u1" and id "0", parses "u1", and goes on to channel matching. Afterwards the branch builds the same frame minus config and id, the helper completes and sends it, parses "u1", and the matching runs on the same value. If the server replied "u2", both versions return false without touching local state.

The rest of each branch stays as it is. The create branch still stores the id with PushPreferences.setDmUserId before creating the channel, so getUserId returns the new id even when channel creation throws. The update branch keeps its comparison, the three-step channel lookup, the transaction around updateSubscriptions and the final store calls. I am deliberately not pulling the lookup or the transaction out as part of this. They appear once and are not duplicated, and moving them would only re-indent a lot of lines without removing any repetition.

The comments need a little care. The comment explaining that a parse failure stops the storing steps stays above the create branch's call, since it still describes that line. The comment about the update request carrying the known id stays next to setUserId. The bypass comment travels with the timing check into the helper. The javadoc on registerUser, which says both branches first run the same three checks, stays true and now matches the code more literally.

Nothing outside the class needs to change. register, getUserId and the public final registerUser keep their signatures, and the single instantiation through PushRegistrationHandler is unaffected. The new helpers are private static, so no subclass or caller can start depending on them. The imports already cover everything the helpers use, including LinkedList, HCIRequest, HciClient and RequestConfig.

A test should pin the guard behaviour per branch. With the agreement missing, an empty id must produce code -7 and the "createUser" text, a non-empty id the "updateUser" text, and in both cases no processor is created. With registration postponed, code -3 must be thrown unless simulateUserInteraction is true. With a stubbed client, the captured request must hold exactly one frame with id "0", the right method, and for updates a body whose user id equals the argument.

@@ -68,36 +68,16 @@
     public final boolean registerUser(Context context, String userId, String address, boolean simulateUserInteraction) throws Exception {
         if (TextUtils.isEmpty(userId)) {
 
-            if (!MainConfig.instance.isPushSupported(Integer.MAX_VALUE)) {
-                throw new RequestException(-4, context.getResources().getString(R.string.haf_error_push_not_set_up));
-            }
-            if (PushChannelHelper.isUserAgreementMissing(context)) {
-                throw new RequestException(-7, "createUser called without user agreement.");
-            }
-            // simulateUserInteraction bypasses only this timing check, not the setup or agreement
-            // checks.
-            if (!PushChannelHelper.canRegisterNow(context) && !simulateUserInteraction) {
-                throw new RequestException(-3, context.getString(R.string.haf_error_push_reg_postponed));
-            }
+            checkCanRegister(context, "createUser", simulateUserInteraction);
 
             // Register new user
-            HciRequestProcessor processor = HciRequestFactory.createProcessor(context);
-
-            LinkedList<HCIServiceRequestFrame> frameList = new LinkedList<>();
             final HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
-            frame.setCfg(processor.createConfig());
             frame.setMeth(HCIServiceMethod.SUBSCR_USER_CREATE);
             frame.setReq(new HCIServiceRequest_SubscrUserCreate());
-            frame.setId("0");
-            frameList.add(frame);
-
-            HCIRequest hciRequest = processor.createRequest();
-            hciRequest.setSvcReqL(frameList);
-
-            HciClient hciClient = new HciClient(context, null, 2);
+
             // The reply is parsed for the new user id. A network or parse failure throws here, so
             // none of the storing steps below run.
-            String newUserId = processor.parser.parseUserId(hciClient.execute(new RequestConfig(context), hciRequest));
+            String newUserId = requestUserId(context, frame);
 
             // The id is saved before the channel is created, so getUserId already returns it even
             // if channel creation then throws.
@@ -114,36 +94,18 @@
 
         } else {
 
-            if (!MainConfig.instance.isPushSupported(Integer.MAX_VALUE)) {
-                throw new RequestException(-4, context.getResources().getString(R.string.haf_error_push_not_set_up));
-            }
-            if (PushChannelHelper.isUserAgreementMissing(context)) {
-                throw new RequestException(-7, "updateUser called without user agreement.");
-            }
-            if (!PushChannelHelper.canRegisterNow(context) && !simulateUserInteraction) {
-                throw new RequestException(-3, context.getString(R.string.haf_error_push_reg_postponed));
-            }
+            checkCanRegister(context, "updateUser", simulateUserInteraction);
 
             // Check if user ID is still the same
-            HciRequestProcessor processor = HciRequestFactory.createProcessor(context);
-
-            LinkedList<HCIServiceRequestFrame> frameList = new LinkedList<>();
             final HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
-            frame.setCfg(processor.createConfig());
             frame.setMeth(HCIServiceMethod.SUBSCR_USER_UPDATE);
             HCIServiceRequest_SubscrUserUpdate request_subscrUserUpdate = new HCIServiceRequest_SubscrUserUpdate();
             // The update request carries the known id; the id in the reply decides whether any
             // local state is touched.
             request_subscrUserUpdate.setUserId(userId);
             frame.setReq(request_subscrUserUpdate);
-            frame.setId("0");
-            frameList.add(frame);
-
-            HCIRequest hciRequest = processor.createRequest();
-            hciRequest.setSvcReqL(frameList);
-
-            HciClient hciClient = new HciClient(context, null, 2);
-            String newUserId = processor.parser.parseUserId(hciClient.execute(new RequestConfig(context), hciRequest));
+
+            String newUserId = requestUserId(context, frame);
 
             // If the reply's id differs, no channel, store or database entry changes, and false is
             // passed on through register unchanged.
@@ -252,4 +214,44 @@
         }
     }
 
+    /**
+     * Runs the three checks that come before any user request, each throwing a RequestException:
+     * push not set up (-4), user agreement missing (-7), and registration not allowed now (-3).
+     * operation names the request in the agreement message, so the texts stay "createUser called
+     * without user agreement." and "updateUser called without user agreement.".
+     */
+    private static void checkCanRegister(Context context, String operation, boolean simulateUserInteraction) throws RequestException {
+        if (!MainConfig.instance.isPushSupported(Integer.MAX_VALUE)) {
+            throw new RequestException(-4, context.getResources().getString(R.string.haf_error_push_not_set_up));
+        }
+        if (PushChannelHelper.isUserAgreementMissing(context)) {
+            throw new RequestException(-7, operation + " called without user agreement.");
+        }
+        // simulateUserInteraction bypasses only this timing check, not the setup or agreement
+        // checks.
+        if (!PushChannelHelper.canRegisterNow(context) && !simulateUserInteraction) {
+            throw new RequestException(-3, context.getString(R.string.haf_error_push_reg_postponed));
+        }
+    }
+
+    /**
+     * Sends frame as the only service request and returns the user id parsed from the reply. The
+     * caller sets the method and the request body; the config and the frame id "0" are filled in
+     * here. A network or parse failure throws.
+     */
+    private static String requestUserId(Context context, HCIServiceRequestFrame frame) throws Exception {
+        HciRequestProcessor processor = HciRequestFactory.createProcessor(context);
+
+        frame.setCfg(processor.createConfig());
+        frame.setId("0");
+        LinkedList<HCIServiceRequestFrame> frameList = new LinkedList<>();
+        frameList.add(frame);
+
+        HCIRequest hciRequest = processor.createRequest();
+        hciRequest.setSvcReqL(frameList);
+
+        HciClient hciClient = new HciClient(context, null, 2);
+        return processor.parser.parseUserId(hciClient.execute(new RequestConfig(context), hciRequest));
+    }
+
 }
